The tab row has no way to take a single tab off display. The only route is to rebuild the whole row, and a tab whose view is set to gone still takes up an empty slot. Let callers hide a tab and show it again by its tab mark, and ask whether it is hidden. The remaining tabs should share the full width. Hidden tabs keep their position, stay hidden when the tabs are set again, and ignore programmatic clicks. Callers also need the position of the first tab still on display. Rows with nothing hidden must behave as they do today.

The row assumes that every child is on display. `onMeasure` divides the width by `childCount` and measures every child at that width. `onLayout` then walks over the same children and advances `childLeft` by each one's measured width. Neither loop looks at the visibility of a child, so a tab that should temporarily disappear has no proper way to do so.

Setting a tab's view to `GONE` from outside does not help. Take a width of 1000 and three tabs with the middle one gone. The present lines compute 1000 / 3 = 333, measure all three children at 333 and lay them out at x 0, 333 and 666. The middle tab is not drawn, but the range from 333 to 666 stays reserved, so the user sees a hole in the row.

With the new lines the same input counts two visible tabs, so `itemWidth` is 500. The first tab is laid out at 0, the middle one is skipped, and the third starts at 500. With nothing hidden the divisor is still 3, the width is still 333 and the last pixel on the right is still unused, so an ordinary row keeps its geometry.

The alternative that the code already offers is calling `setTabs` again with shorter arrays. That creates a new `HomeTabItemView` for each entry, so whatever state the old views hold goes with them, probably including the checked highlight. It also moves the child positions, and `clickTab` takes a position. The main activity calls `clickTab` with a position, so a shorter row could silently send that call to a different tab. Hiding the view in place keeps every position stable.

I identify the tab to hide by its tag, the value from `tabIndexArray`, and not by its position. The tag is what the listener already receives, and it still means the same tab after a rebuild. For tags 0, 2 and 5, `setTabVisible(2, false)` hides the child at position 1 and leaves the tab tagged 5 at position 2.

The hidden tags go into a set of their own, because the views cannot carry that state across `setTabs`. When `setTabs` builds a child whose tag is in the set, it makes the child `GONE` straight away. This also lets a caller hide a tab before the row is built for the first time, which suits a screen that learns early on that a feature is unavailable. The price is that a tag stays hidden until someone shows it again, and the comment on the field says so.

`setTabVisible` returns early when the set does not change, so repeating the same request causes no extra layout pass. When the set does change, it updates the visibility of the matching `HomeTabItemView` children. Switching a view to or from `GONE` makes the platform request a layout, so I do not need to call `requestLayout` myself.

Measuring and layout test the child's visibility and not the set. That is the condition `LinearLayout` itself uses in `super.onMeasure` and `super.onLayout`, so both passes agree on which children take part. As a consequence, a tab view that someone sets to `GONE` directly also gives up its slot, which is the sensible result. `onLayout` needs its own check because a child that was measured before it was hidden keeps its old `measuredWidth`, and that would still push the next tab to the right.

If every tab is hidden, the visible count is 0 and the division would throw an `ArithmeticException`. `onMeasure` therefore returns before dividing, with the dimensions that `super.onMeasure` has already set. `onLayout` needs no such guard, since its loop then simply skips every child.

Programmatic clicks need attention as well. `performClick` works on a view that is gone, so today `clickTab` on such a position would run the listener for a tab that nobody can see. I put the check inside the posted block and not before it, because the tab may be hidden between the call and the moment the block runs. A skipped click never reaches `onClick`, so it does not count towards the debounce either.

I considered putting that check in `onClick` instead. By then `performClick` may already have played the click sound, which would be odd for a tab that is not on display. Touches do not need the check, because a view that is gone receives none. So `clickTab` is the right place, and `onClick` stays as it is.

Hiding the tab that is currently selected raises the question of what to select next. I do not want the row to choose, because that would mean calling the listener for a click that nobody made. `setTabVisible` therefore leaves the checked state alone and notifies nobody. The caller does need a target, though, and guessing a position may hit another hidden tab. `findFirstVisiblePosition` gives a position that can go straight into `clickTab`. With tags 0, 2 and 5 and tag 0 hidden it returns 1, and with all three hidden it returns -1, which `clickTab` already rejects through its bounds check.

Existing callers keep compiling, since no signature changes, and they see no difference until something is hidden. `setCheckedDelayed` still works by position, and hidden tabs are still counted there. It is still worth checking that `setCheckedIndex` also updates hidden tabs, so that a tab shown again does not come back with an outdated highlight. It probably does, because hidden views remain children of the row.

A test should measure and lay out a row 1000 wide with three tabs, expect widths of 333, hide the middle one and expect 500 and 500 with left edges at 0 and 500, then show it again and expect the first result. It should also check that a hidden tag stays hidden after a second `setTabs`, that `clickTab` on a hidden position does not call the listener even when the tab is hidden after the call but before the posted block runs, and that a row with every tab hidden measures without throwing.

@@ -5,7 +5,9 @@
  * reads the tab's tagged index, ignores repeats of the same index within 500 ms, checks the
  * matching tab and then notifies the listener. clickTab and setCheckedDelayed address children by
  * position, while setCheckedIndex and the listener work with the tagged value taken from
- * tabIndexArray.
+ * tabIndexArray. setTabVisible also works with the tagged value: it hides or shows one tab without
+ * rebuilding the row. A hidden tab takes no width and ignores clickTab, but it stays a child, so
+ * the positions of the other tabs do not change.
  */
 package com.tencent.start.pc.view
 
@@ -49,6 +51,12 @@
      */
     private val lastClickTimes = SparseArray<Long>()
 
+    /**
+     * Tagged tab indexes hidden through setTabVisible. An entry stays until the tab is shown again,
+     * so it carries over across setTabs calls and may name a tab that does not exist yet.
+     */
+    private val hiddenTabIndexes = mutableSetOf<Int>()
+
     init {
         isClickable = false
     }
@@ -100,6 +108,10 @@
                 setTag(AppResources.ViewIds.home_tab_index, tabIndexArray[i])
                 setTabData(dataList[i])
                 setOnClickListener(this@HomeTabLayout)
+                // A tab hidden earlier stays hidden when the row is rebuilt.
+                if (tabIndexArray[i] in hiddenTabIndexes) {
+                    visibility = View.GONE
+                }
             }
             addView(child, i)
         }
@@ -110,11 +122,16 @@
      * @param index 点击Tab角标
      */
     fun clickTab(index: Int) {
-        // The index is a child position; performClick is posted, so it runs later on the main
-        // thread and passes through onClick, including its debounce.
+        // The index is a child position, counting hidden tabs; performClick is posted, so it runs
+        // later on the main thread and passes through onClick, including its debounce.
         if (index >= 0 && index < childCount) {
             getChildAt(index).also {
-                MainThreadUtils.getMainHandler().post { it.performClick() }
+                MainThreadUtils.getMainHandler().post {
+                    // Checked here and not before posting, because the tab may be hidden in between.
+                    if (it.visibility != View.GONE) {
+                        it.performClick()
+                    }
+                }
             }
         }
     }
@@ -152,6 +169,65 @@
         }
     }
 
+    /**
+     * 显示或隐藏指定Tab(需要在UI线程进行), 重新调用setTabs后仍然有效
+     *
+     * @param index   Tab标记, 即tabIndexArray中的值
+     * @param visible 是否显示
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenTabIndexes.remove(index)
+        } else {
+            hiddenTabIndexes.add(index)
+        }
+        if (!changed) {
+            return
+        }
+        // Only the visibility changes: the checked state is kept and the listener is not notified,
+        // so a caller that hides the checked tab has to select another one itself.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is HomeTabItemView && getTabIndex(child) == index) {
+                child.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * 指定Tab是否未被setTabVisible隐藏
+     * @param index Tab标记, 即tabIndexArray中的值
+     */
+    fun isTabVisible(index: Int): Boolean {
+        return index !in hiddenTabIndexes
+    }
+
+    /**
+     * 查找第一个显示中的Tab
+     * @return Tab角标, 可直接传给clickTab; 没有显示中的Tab时返回-1
+     */
+    fun findFirstVisiblePosition(): Int {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Counts the children that take part in measure and layout.
+     */
+    private fun countVisibleTabs(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun onClick(view: View) {
         val index = getTabIndex(view)
         if (index == -1) {
@@ -176,11 +252,15 @@
         if (childCount == 0 || childCount != tabCount) {
             return
         }
-        // Children are placed left to right from x 0 at top 0, each at its measured width, without
-        // applying padding.
+        // Visible children are placed left to right from x 0 at top 0, each at its measured width,
+        // without applying padding. A hidden child may still have an old measured width, so it is
+        // skipped and does not move childLeft.
         var childLeft = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val w = child.measuredWidth
             val h = child.measuredHeight
             child.layout(childLeft, 0, childLeft + w, h)
@@ -195,11 +275,20 @@
         if (childCount == 0 || childCount != tabCount) {
             return
         }
-        // Integer division: a width of 1000 with 3 tabs gives 333 each, leaving 1 px unused on the
-        // right; the height spec is passed on unchanged.
-        val itemWidth = View.MeasureSpec.getSize(widthMeasureSpec) / childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        // With every tab hidden there is nothing to size and no valid divisor.
+        val visibleCount = countVisibleTabs()
+        if (visibleCount == 0) {
+            return
+        }
+        // Integer division over the visible tabs: a width of 1000 with 3 visible tabs gives 333
+        // each, leaving 1 px unused on the right, and 500 each once one of them is hidden; the
+        // height spec is passed on unchanged.
+        val itemWidth = View.MeasureSpec.getSize(widthMeasureSpec) / visibleCount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
         }
     }
